The text that describes the active filters is only a row of tags split by slashes, so a reader cannot tell whether a name is an author, a publisher or a label, and two authors can end up apart with something else between them. Screens should be able to ask for a description in which each kind of filter is named once by its localized label, followed by all of its tags, with kinds in the order they first appear. Filters without a tag stay out of it. The existing plain text and the existing labels must stay exactly as they are.

The class already holds both halves of what a readable description needs, but never brings them together. getFilterTag turns a type code into a localized label, and getFiltersString joins the tags. The joining loop takes the tag of each item and nothing else, so the type is lost at the moment the text is built. A screen that wants to say what each tag means has to walk the public list and pair labels with tags on its own.

A small case shows the loss. Take three items: FILTER_AUTHOR with tag "A", FILTER_PUBLISHER with tag "P" and FILTER_AUTHOR with tag "B". The present loop builds "A / P / B / ", cuts the last three characters and returns "A / P / B". Nothing in that says that P is a publisher, or that A and B belong together. If the labels read "Author" and "Publisher", the text I want for the same items is "Author: A, B / Publisher: P".

I don't want to change what getFiltersString returns. The two book list fragments call it with no argument, and a label cannot be resolved without a Context, so the signature alone rules out doing this in place. Its text may also sit in a narrow title where the short form is the right one. So the labelled text becomes a separate method, getLabeledFiltersString, which takes the Context just as getFilterTag does, and each screen picks the form that suits it.

The next question is what to group by. The raw type code is the obvious key, but it does not line up one to one with what the user reads. FILTER_CUSTOM returns the filter_unkown string, and so does any code the chain of comparisons does not recognise. Grouping by code would print that same label twice in one description, once for a custom item and once for an unrecognised one. The promise is that each label is named once, so the key has to be the label.

I could use the resolved label text as the key, by calling getFilterTag for every item and mapping on the result. That works, but it fetches a string from resources for each item only to throw most of them away, and it makes the grouping depend on translated text. Two kinds whose translations happen to match would then be merged in one language and kept apart in another. The string resource id is a steadier key: it is an int, it is the same in every language, and it captures the sharing between custom and unrecognised codes.

At present the id never leaves getFilterTag, because every branch goes straight on to getString. I therefore move the choice of resource into a private static helper, getLabelResource, and let getFilterTag resolve whatever id that returns. A switch suits it better than nine separate comparisons followed by a nested conditional expression, which is the least readable spot in the method today. FILTER_CUSTOM shares the default branch, which states openly what the present code says in two places.

That rewrite must not shift any label, so I check it code by code. Category, author, publisher, label, price, owner, target, subscription, collection and book type each keep their own resource, including the odd spelling of filter_athor. Custom and everything else keep filter_unkown. The order of the comparisons does not matter, since each one tests the same int for equality with a different constant. The line that builds text from getFilterTag for a single filter elsewhere in the program gets the same string as before.

For the order of the groups I use a LinkedHashMap, so a kind appears where its first tagged item stood and tags within a kind keep their order in the list. A plain HashMap would order the kinds by hash of a generated resource id, which could differ from one build to the next. Sorting by type code would be stable, but it would ignore the order in which the filters were added, and the flat text respects that order today.

Items with a null or empty tag are skipped before any group is created, the same condition the flat text applies. This matters in practice: the tab fragment adds an item of type 21 with a null tag, which is the book type code. If the group were opened before the tag was checked, that item would leave a bare label with nothing after the colon. With the check first, a list holding only that item gives an empty string from both methods, and a screen can test for emptiness in the same way.

The list field is public and can be assigned from outside, so it may be null when the new method runs. In that case there are no filters to describe, and I return an empty string. I leave getFiltersString as it behaves now in that situation, because changing it is not part of what is asked. I also add no instance field: the class is serializable, and the grouping is cheap enough to compute on each call, so the only new state is a static constant.

Repeated tags deserve a decision. If two author items both carry the tag "A", the labelled text says "Author: A, A". Dropping the second would look tidier, but two items may have equal tags and different values, and hiding one would describe fewer filters than are active. The flat text repeats them as well, so both descriptions account for the same tagged items.

Both texts should part their segments in the same way, so the slash with its spaces becomes one constant used by both. The trimming at the end of getFiltersString then takes the length of that constant instead of the literal 3. The constant is three characters long, so the result is the same, and the note above that line about cutting three characters remains true. In the new method I put the separator in front of every group but the first, so there is nothing to trim. The colon and the comma are fixed text; whether any translated label already ends in a colon still has to be checked before a screen adopts the new form.

A test should pin down the mixed author and publisher case above for both methods, since it shows grouping, order and the untouched flat text together. It should also cover a custom item next to an unrecognised code, which must share one label, an item with a null tag between two tagged ones, and an empty list. For getFilterTag, one pass over every FILTER constant plus one unknown code, comparing each result with the expected resource, guards the move to a switch. These cases need a Context that can resolve strings, so they probably belong with whatever test setup already provides one.

@@ -2,7 +2,8 @@
  * Serializable collection of FilterItem entries, each with a type, value and tag, describing a set
  * of active filters. Items are added one at a time or merged from another FilterList. getFilterTag
  * maps a FILTER_* type code to a localized label, getFiltersString joins the item tags for
- * display, and isFilterAvailable tests whether any item has a given type.
+ * display, getLabeledFiltersString groups those tags under their labels, and isFilterAvailable
+ * tests whether any item has a given type.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FilterList implements Serializable {
     public static final int FILTER_AUTHOR = 2;
@@ -35,6 +38,7 @@
     public String refId;
     public static final int TEXT_TYPE = 0;
     public static final int AUDIO_TYPE = 1;
+    private static final String SEPARATOR = " / ";
 
     public FilterList() {
         this.list = new ArrayList<>(0);
@@ -69,36 +73,36 @@
     }
 
     public String getFilterTag(int type, Context context) {
-        if (type == FILTER_CATEGORY) {
-            return context.getResources().getString(R.string.filter_category);
+        return context.getResources().getString(getLabelResource(type));
+    }
+
+    private static int getLabelResource(int type) {
+        switch (type) {
+            case FILTER_CATEGORY:
+                return R.string.filter_category;
+            case FILTER_AUTHOR:
+                return R.string.filter_athor;
+            case FILTER_PUBLISHER:
+                return R.string.filter_publisher;
+            case FILTER_LABEL:
+                return R.string.filter_label;
+            case FILTER_PRICE:
+                return R.string.filter_price;
+            case FILTER_OWNER:
+                return R.string.filter_owner;
+            case FILTER_TARGET:
+                return R.string.filter_target;
+            case FILTER_SUBSCRIPTION:
+                return R.string.filter_store_subscription;
+            case FILTER_COLLECTION:
+                return R.string.filter_collection;
+            case FILTER_BOOK_TYPE:
+                return R.string.filter_book_type;
+            // Any unlisted code shares the unknown-filter string with FILTER_CUSTOM.
+            case FILTER_CUSTOM:
+            default:
+                return R.string.filter_unkown;
         }
-        if (type == FILTER_AUTHOR) {
-            return context.getResources().getString(R.string.filter_athor);
-        }
-        if (type == FILTER_PUBLISHER) {
-            return context.getResources().getString(R.string.filter_publisher);
-        }
-        if (type == FILTER_LABEL) {
-            return context.getResources().getString(R.string.filter_label);
-        }
-        if (type == FILTER_PRICE) {
-            return context.getResources().getString(R.string.filter_price);
-        }
-        if (type == FILTER_CUSTOM) {
-            return context.getResources().getString(R.string.filter_unkown);
-        }
-        if (type == FILTER_OWNER) {
-            return context.getResources().getString(R.string.filter_owner);
-        }
-        if (type == FILTER_TARGET) {
-            return context.getResources().getString(R.string.filter_target);
-        }
-        if (type == FILTER_SUBSCRIPTION) {
-            return context.getResources().getString(R.string.filter_store_subscription);
-        }
-        // COLLECTION and BOOK_TYPE get their own labels, and any other unlisted code falls back to
-        // the unknown-filter string, the same one FILTER_CUSTOM uses.
-        return type != FILTER_COLLECTION ? type != FILTER_BOOK_TYPE ? context.getResources().getString(R.string.filter_unkown) : context.getResources().getString(R.string.filter_book_type) : context.getResources().getString(R.string.filter_collection);
     }
 
     public String getFiltersString() {
@@ -110,13 +114,13 @@
             if (tag != null && !tag.equals("")) {
                 StringBuilder newBuilderWith = ComposeMathUtils.newBuilderWith(str);
                 newBuilderWith.append(tag);
-                newBuilderWith.append(" / ");
+                newBuilderWith.append(SEPARATOR);
                 str = newBuilderWith.toString();
             }
         }
         // Each kept tag is followed by " / ", so the last three characters are cut. Example: tags
         // "A", null, "B" build "A / B / " and return "A / B", and with no tags the result is "".
-        return str.equalsIgnoreCase("") ? "" : str.substring(0, str.length() - 3);
+        return str.equalsIgnoreCase("") ? "" : str.substring(0, str.length() - SEPARATOR.length());
     }
 
     public boolean isFilterAvailable(int type) {
@@ -133,4 +137,31 @@
         }
         return false;
     }
+
+    /**
+     * Joins the item tags grouped under their localized labels, such as
+     * "Author: A, B / Publisher: P". Groups keep the order in which their first tag appears.
+     */
+    public String getLabeledFiltersString(Context context) {
+        if (this.list == null) {
+            return "";
+        }
+        // Keyed by label resource, not type, so codes that share a label share one group.
+        Map<Integer, String> groups = new LinkedHashMap<>();
+        for (FilterItem item : this.list) {
+            if (item.tag == null || item.tag.equals("")) {
+                continue;
+            }
+            int label = getLabelResource(item.type);
+            String group = groups.get(label);
+            groups.put(label, group == null
+                    ? getFilterTag(item.type, context) + ": " + item.tag
+                    : group + ", " + item.tag);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String group : groups.values()) {
+            result.append(result.length() == 0 ? "" : SEPARATOR).append(group);
+        }
+        return result.toString();
+    }
 }
